The search screen's binding has no data variables, yet it reports success for every variable id it is given. Code that sets variables generically then believes a value was bound when it was silently dropped. It should report that nothing was set.

The binding's `setVariable` ignores both arguments, sets a local `variableSet` to true and returns it. The header comment says this layout has no data variables, and `executeBindings` only clears the dirty flag. So no id is ever bound. Returning true still tells the caller the variable was taken. The `ViewDataBinding` contract is that `setVariable` returns true only when the variable is used by the binding. Generic code relies on that answer, for example an adapter that sets a shared item variable on whatever binding it inflates, or a helper that falls back to another path when the answer is false. Today such code is misled.

For example, `setVariable(5, someObject)` returns true today, and `setVariable(0, null)` also returns true. Neither stores anything, and no view changes afterwards. With the fix, both calls return false. Nothing else differs, because the method never touched state.

The code hints at two approaches: keep the `variableSet` local and flip its initial value, or return false directly. The local only made sense in bindings that switch on ids and assign it per branch. Here there is no branch, so a plain `return false` is clearer. I also add a short comment on why the answer is always false, so nobody restores true thinking it was an oversight. I don't add a switch or any unknown-id handling, since there are no known ids to list.

Edge cases: null and every integer id, including ones that other layouts' bindings accept, must all give false. The constructor path that `DataBinderMapperImpl` uses (`new SearchBinding(bindingComponent, view)`) is unaffected. The dirty-flag handling, `hasPendingBindings` and `executeBindings` stay as they are. The header comment describes the binding's behaviour, so it should now also say that `setVariable` accepts nothing. A test should check that `setVariable` returns false for a few ids and objects, and that `hasPendingBindings` is unchanged by such calls.

@@ -3,7 +3,8 @@
  * eleven found by id plus the root in slot 0. The private constructor hands the eleven to
  * SearchBindingBase in that class's parameter order and keeps the root LinearLayout. After that
  * the binding keeps one dirty flag, set by invalidateAll and cleared by executeBindings, which
- * writes nothing to the views.
+ * writes nothing to the views. Since there are no variables, setVariable accepts none and
+ * reports false for every id, so callers can tell that nothing was bound.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -102,8 +103,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever consumed here. Reporting false
+        // tells generic callers (for example an adapter setting a shared item variable) that
+        // the value was not bound, instead of claiming success and silently dropping it.
+        return false;
     }
 
     @Override
